The recommended questions row always pads its cards with 12dp at the outer ends and 6dp on the inner sides, so a screen with a different page margin or a tighter layout cannot line the cards up with its other content. Let a screen choose both values, including after the row is already displayed. Screens that choose nothing must keep the spacing they have today.

The padding of each card is decided in convert from its layout position. Position 0 gets 12dp on the left and 6dp on the right, the last position gets the mirror image, and everything between gets 6dp on both sides. The position logic is sound, but the two distances are literals repeated across three branches. A screen that uses this adapter has no way to influence them, and changing the literals would move the cards everywhere at once.

There are really only two numbers here: the distance at the outer ends of the row and the distance on the sides that face another card. I keep them as two fields in dp, starting at 12 and 6, and add one public setter that takes both. I prefer this to more constructor parameters because the existing constructor then stays exactly as callers use it, and because a setter also works once the row exists. Setting both together suits the way they are used, since the first and last cards combine them. The values stay in dp and still go through DensityUtil.dp2px, so a caller thinks in the same unit as the present code.

With three items and nothing configured, the cards get left and right padding of 12 and 6, then 6 and 6, then 6 and 12, both now and afterwards. If a screen asks for 16 at the ends and 4 inside, today there is nothing to call and the result is still 12 and 6 on the first card. With the new code the same three cards get 16 and 4, 4 and 4, and 4 and 16. The inner value applies to each card separately, so two neighbours have twice that amount between them; I say so in the setter's comment because it is easy to read the number as the whole gap.

A single card is the awkward case. It matches the position 0 test first, so it gets the outer value on the left and the inner one on the right, and the last-position branch never runs. I keep that order, because giving it the outer value on both sides would shift it on screens that have configured nothing. The comment above the branches quotes 12dp and 6dp, which will only be the defaults, so it has to speak of outer and inner padding instead. Cards that are already bound keep their old padding until they are bound again, so the setter finishes with notifyDataSetChanged.

A test should pin the default padding for the first, middle and last of three cards, then the same positions after choosing 16 and 4. It should also cover a lone card, with 12 on the left and 6 on the right by default, and a change made after the first bind, which should reach the cards on the next layout. Vertical padding should be zero throughout.

@@ -23,23 +23,38 @@
 
 public class TodayQuestionsAdapter extends BaseQuickAdapter<TodayRecommendModel> {
     private Context context;
+    // Horizontal card padding in dp: at the outer ends of the row, and on sides facing a neighbour.
+    private float edgePaddingDp = 12.0F;
+    private float innerPaddingDp = 6.0F;
 
     public TodayQuestionsAdapter(Context context, List<TodayRecommendModel> data) {
         super(R.layout.item_recommend_today_answers_master, data);
         this.context = context;
     }
 
+    /**
+     * Sets the horizontal card padding in dp and rebinds the cards. The inner value applies to each
+     * card, so two neighbours have twice that amount between them.
+     */
+    public void setCardPadding(float edgePaddingDp, float innerPaddingDp) {
+        this.edgePaddingDp = edgePaddingDp;
+        this.innerPaddingDp = innerPaddingDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TodayRecommendModel item) {
-        // The first position gets 12dp left and 6dp right, the last gets 6dp left and 12dp right,
-        // and the rest get 6dp on both sides. With one item, position 0 matches the first test, so
-        // the last-position branch is never reached.
+        // The first position gets the edge padding left and the inner padding right, the last gets
+        // the reverse, and the rest get the inner padding on both sides. With one item, position 0
+        // matches the first test, so the last-position branch is never reached.
+        int edge = DensityUtil.dp2px(context, edgePaddingDp);
+        int inner = DensityUtil.dp2px(context, innerPaddingDp);
         if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.ll_root).setPadding(DensityUtil.dp2px(context, 12.0F), 0, DensityUtil.dp2px(context, 6.0F), 0);
+            helper.getView(R.id.ll_root).setPadding(edge, 0, inner, 0);
         } else if (helper.getLayoutPosition() == getItemCount() - 1) {
-            helper.getView(R.id.ll_root).setPadding(DensityUtil.dp2px(context, 6.0F), 0, DensityUtil.dp2px(context, 12.0F), 0);
+            helper.getView(R.id.ll_root).setPadding(inner, 0, edge, 0);
         } else {
-            helper.getView(R.id.ll_root).setPadding(DensityUtil.dp2px(context, 6.0F), 0, DensityUtil.dp2px(context, 6.0F), 0);
+            helper.getView(R.id.ll_root).setPadding(inner, 0, inner, 0);
         }
         helper.setVisible(R.id.ll_wantch, false);
         // Glide shows loading_square until the image arrives, and the cast needs video_cover to be
